In the add-species card, picking a suggestion does not guarantee that the species is stored under that reference. Only the name is kept, and the reference is looked up again by name among the current results when the species is added. If two references share a Latin name, the first is stored whichever one was picked. If the results have changed since the pick, the code is lost.

The picked reference must be the one stored. A typed name that matches several different references should be stored by name alone, not under an arbitrary code.

When a suggestion is clicked, `onSuggestionClick` writes `ref.lbNom` into `speciesQuery` and sets `searching` to false. The `EspeceRef` itself is then forgotten. In `onSave`, the reference is reconstructed with `speciesResults.value.firstOrNull { it.lbNom == name }`. The user has identified one exact reference, but the code reduces it to its Latin name and later guesses which reference that name meant.

That guess can fail in two ways. First, `lbNom` is not an identifier: two references can carry the same Latin name with different `cdNom` values, and `firstOrNull` returns whichever comes first in the list. Second, `speciesResults` is a live list. Clicking a suggestion changes the query, so the search probably runs again and replaces the list. If the new list is still empty, or leaves the picked reference out, the lookup returns null and the species is stored without its code. Nothing in the card tells the user about either outcome.

Suppose the results hold two references named "Carex flava", with `cdNom` 111 first and 222 second, and the user clicks the second. Under the present lines, `name` is "Carex flava", the lookup stops at the first match, and the species gets 111. If the list has been emptied by the time the user adds the species, the same click gives no code at all. With the pick remembered, both cases give 222, because the results are not consulted.

The direct fix is to keep the picked `EspeceRef` and use it when the species is added. I considered keeping only the `cdNom`, but then I could not check that the text still names the picked species. Reordering or enlarging the search results would not help either, because the name would still be the only link between the click and the save. The click is the one moment when the choice is unambiguous, so that is where it has to be captured.

I put the state inside the card, next to `suggestions`, with a plain `remember`. It then lives exactly as long as the card stays composed, so closing the card discards it without further work. Adding a parameter to `ReleveFormContent` would force its callers to supply a state that only this card needs. Passing the pick to `resetSpeciesForm` would be wrong as well, since that function requires every state after the first to hold a `String`. The header comment says that all form state belongs to the caller, so it has to mention this one exception.

A pick must not outlive the name it stands for. `onQueryChange` therefore drops it as soon as the trimmed text differs from the picked name. I compare trimmed text because a keyboard may append a space after a word, and `onSave` trims the name anyway. Going from "Carex flava" to "Carex flava " keeps the pick, while "Carex flav" drops it. Typing the full name again afterwards does not bring the pick back, because at that point the user has typed a name and has not chosen a reference.

The save step checks the name a second time. `speciesQuery` is a state owned by the caller, so it can be written without going through `onQueryChange`. In that case the remembered reference could disagree with the text in the field. Accepting the pick only when its trimmed `lbNom` equals `name` means that a code can never be attached to a different species name.

Names typed without a pick still go through the results, with the same exact, case-sensitive comparison. One match gives its code, as it does now. The difference is for a name shared by several references with distinct `cdNom` values. In the example, typing "Carex flava" in full gives 111 today purely because of list order, and it will give null, so the species is stored by name alone. A missing code can be completed later, whereas a wrong one looks valid and is hard to notice. I compare distinct codes so that the same reference listed twice still counts as one match.

One limit remains. Since `remember` does not survive the activity being recreated, a rotation between the pick and the save loses the pick. The name then follows the typed-name rule, so a unique match still gets its code and an ambiguous one is stored without a code. That is acceptable, because the result is never an arbitrary reference. Two homonyms may also look alike in the suggestion list when their vernacular names are equal, but that is a display question and I leave the suggestion text alone.

The choice itself belongs in a small private function that takes the name, the pick and the results, so the rules stand in one place and involve no Compose state. Tests should pin down that the second of two homonyms is stored when it is picked, that a pick survives an empty result list, and that a pick whose name no longer matches is ignored. For typed names, they should cover one match, two different codes, and no match.

@@ -3,7 +3,9 @@
  * the scrolling body with its species list and add-species card, and one species row. It also
  * holds helpers that load, search and apply a position or an address. All form state belongs to
  * the caller and is passed in as MutableState or MutableIntState; these functions only read and
- * write it. The relevé is saved by saveReleve from the top bar, and by savePhytoReleve whenever a
+ * write it. The one exception is the suggestion picked in the add-species card, which the card
+ * remembers itself for as long as it is open.
+ * The relevé is saved by saveReleve from the top bar, and by savePhytoReleve whenever a
  * species is added. isEditing gates everything: fields are disabled, cover changes are dropped and
  * the add button is hidden while it is false.
  */
@@ -295,6 +297,10 @@
             SpeciesItem(espece, onRemove = { if (editing) scope.launch { DeleteEspeceCoroutine(dbHolder, espece)() } })
         }
         if (showAddSpecies.value) {
+            // The reference behind the last suggestion clicked, until the name is edited. The name
+            // alone does not identify it: several references can share one lbNom, and the results
+            // can change between the click and the save. Closing the card forgets it.
+            val pickedSpecies = remember { mutableStateOf<EspeceRef?>(null) }
             // Remembered without keys for as long as the card stays composed, so the suggestions
             // follow speciesResults.
             val suggestions = remember { derivedStateOf { speciesResults.value } }
@@ -302,10 +308,20 @@
                 query = speciesQuery,
                 showSuggestions = searching,
                 suggestions = suggestions,
-                onQueryChange = { speciesQuery.value = it; searching.value = true },
+                onQueryChange = { text ->
+                    // Surrounding spaces do not change the name, so a space added by the keyboard
+                    // keeps the pick. Any other edit drops it.
+                    if (text.trim() != pickedSpecies.value?.lbNom?.trim()) pickedSpecies.value = null
+                    speciesQuery.value = text
+                    searching.value = true
+                },
                 queryLabel = { Text("Espèce") },
                 queryPlaceholder = { Text("Nom latin ou vernaculaire") },
-                onSuggestionClick = { ref -> speciesQuery.value = ref.lbNom; searching.value = false },
+                onSuggestionClick = { ref ->
+                    pickedSpecies.value = ref
+                    speciesQuery.value = ref.lbNom
+                    searching.value = false
+                },
                 suggestionContent = { ref -> Text(ref.lbNom + ref.nomVern.let { if (it.isBlank()) "" else " — $it" }, Modifier.padding(8.dp)) },
                 strateOptions = { OptionChips(STRATES.map { it.first to it.second }, selectedStrate) },
                 coefficientOptions = { OptionChips(COEFFICIENTS.map { it to it }, selectedCoefficient) },
@@ -315,9 +331,10 @@
                 onSave = {
                     val name = speciesQuery.value.trim()
                     if (name.isNotEmpty() && selectedCoefficient.value.isNotEmpty()) {
-                        // cdNom is set only when the trimmed name equals a result's lbNom exactly,
-                        // case included. Otherwise the species is stored by name alone.
-                        val ref = speciesResults.value.firstOrNull { it.lbNom == name }
+                        // cdNom comes from the picked suggestion, or from the only reference whose
+                        // lbNom equals the trimmed name. Otherwise the species is stored by name
+                        // alone.
+                        val ref = resolveSpecies(name, pickedSpecies.value, speciesResults.value)
                         // Sociability only adds a suffix: "2" with "3" gives "2.3", and "+" with
                         // no sociability stays "+".
                         val coefficient = selectedCoefficient.value +
@@ -350,6 +367,21 @@
 }
 
 /**
+ * The reference to store a species under, or null when it is to be stored by name alone. name is
+ * expected trimmed.
+ *
+ * The picked suggestion wins, whatever the results hold by now, provided it still bears that name.
+ * A name typed without a pick must equal a result's lbNom exactly, case included. When it matches
+ * references with different cdNom, none is chosen: a missing code is better than an arbitrary one.
+ */
+private fun resolveSpecies(name: String, picked: EspeceRef?, results: List<EspeceRef>): EspeceRef? {
+    // The query belongs to the caller and may have been rewritten since the pick.
+    if (picked != null && picked.lbNom.trim() == name) return picked
+    // The same reference listed twice is still a single match.
+    return results.filter { it.lbNom == name }.distinctBy { it.cdNom }.singleOrNull()
+}
+
+/**
  * The first state must be the Boolean visibility flag, set to false. Every later state must be a
  * String state, each cleared to empty.
  */
